The "Remember my choice" checkbox in the reference-update prompt only offers a permanent answer. Once it is ticked, Yes or No is written to the preferences as always or never, and the question never comes back. Users who want to stop being asked during a long reorganisation, but not forever, have to answer every prompt or change the preference back by hand later. The dialog should let them remember the answer either for the current workbench session only or permanently. Permanent stays the default, so ticking the checkbox alone behaves as it does today.

Today `shouldRefactor` looks at the stored `REFACTORING_ACTION` preference. It returns true for always and false for never. Otherwise, if the workbench is running, it opens the dialog on the UI thread through `syncExec`. After the dialog closes, the answer is persisted only if `getRememberChoice()` is true and the result is `YES_ID` or `NO_ID`. Remembering therefore means exactly one thing: writing always or never into the preference store. The checkbox text, "Remember my choice for future moved and renamed files.", is the whole interface for that decision.

That is the gap. Someone moving dozens of files in one sitting gets the modal question for each change and has two choices. They can keep clicking, or they can tick the box and commit for good. The second choice silently changes behaviour for every future move, long after they have forgotten they made it. A middle ground, "stop asking me for now", is a natural need for this exact prompt. Nothing in the file supports it, because nothing keeps an answer anywhere other than the preference store.

The answer needs a home that lives as long as the running workbench and no longer. A private static field on the dialog class fits. The dialog is the only place that produces and consumes this answer, and a static field disappears with the JVM, which is exactly the "until restart" lifetime wanted. I make it a `Boolean`, where null means nothing has been remembered. I also make it `volatile`, because it is written inside the `syncExec` runnable on the UI thread and read at the top of `shouldRefactor`. That read probably happens on whatever thread delivers the resource change to the listener that calls `RefactoringDialog.shouldRefactor()`.

The order of checks matters. I put the session answer after the stored always and never checks and before the `PlatformUI.isWorkbenchRunning()` test. If the user later sets the preference to always or never, that explicit stored choice should win over a transient one. That keeps the file's header promise that the stored preference is read first. Checking the session answer before the workbench test costs nothing. A remembered answer does not need a UI to be applied, although in practice it can only have been set while the workbench was running. I number this step "1." so that the existing "// 2. Ask the user" comment finally has a first step to follow.

For the dialog itself I considered a few shapes. Three radio buttons would drop the checkbox, so ticking-and-answering would no longer mean what it means today. A dropdown would hide the options. I keep the checkbox and its text unchanged and add two radio buttons indented beneath it: one for this session only and one for permanently. Permanently starts selected. Both radios stay disabled until the checkbox is ticked, and a `SelectionAdapter` on the checkbox toggles them. A user who only ticks the box and presses Yes gets exactly today's result. That needs `SelectionAdapter` and `SelectionEvent` imports, and I use an anonymous class to match the anonymous `Runnable` already used for `syncExec`.

The layout needs care. `textComposite` uses a `GridLayout` whose `verticalSpacing` is `convertVerticalDLUsToPixels(10)`, which is deliberately wide between the question and the checkbox. If the radios sat directly in that composite they would be spread just as far apart and would look unrelated to the checkbox. So they go into their own nested composite with zero margins and default spacing. That composite is indented with `GridDataFactory` by a dialog-unit amount, keeping the indentation proportional to the dialog font just as the existing spacing is.

The widgets are gone once the dialog closes, which is already why `buttonPressed` copies the checkbox into `rememberChoice` before calling `close()`. I follow the same pattern. A new `rememberForSessionOnly` field is copied from the session radio in the same place and exposed through a public getter next to `getRememberChoice()`. `getRememberChoice()` keeps its meaning, "the checkbox was ticked", so nothing outside that reads it changes behaviour. The new flag only means something when `rememberChoice` is true. If the checkbox is unticked, the radio state is ignored entirely.

In the runnable, the existing condition `dialog.getRememberChoice() && hasResult` stays as the gate. Inside it I branch. For a session-only choice I store `Boolean.valueOf(shouldRefactor.get())` in the static field and leave the preference store untouched. Otherwise I do the existing `setValue` with always or never. Closing the window still yields neither `YES_ID` nor `NO_ID`, so `hasResult` is false and nothing is remembered in either scope. The existing comment about closing still holds.

Here is an example under today's lines. The stored preference is neither always nor never, and the user ticks the box and presses No. `shouldRefactor` returns false and the preference becomes never. Every later move returns false without a prompt, even after a restart. Under the new lines, the same user also picks the session radio. `shouldRefactor` returns false and `sessionRefactoringChoice` becomes `Boolean.FALSE`. The preference keeps its old value. The next call falls past the always and never checks, finds the session answer and returns false without opening the dialog. After a restart the field is null again and the question reappears.

A second example is the default path. The user ticks the box, leaves the permanent radio selected and presses Yes. `rememberForSessionOnly` is false, so the else branch writes always, which is identical to today. If the user never touches the checkbox and presses Yes, `shouldRefactor` returns true, nothing is stored anywhere, and the next change asks again. That is also unchanged.

There is one edge I accept rather than solve. Suppose a session answer exists and the user then resets the preference to its asking value somewhere else, probably a preference page. The session answer still suppresses the dialog until restart, because nothing tells this class the user wanted to be asked again. Only always or never in the store override it. I think that is reasonable for a short-lived choice. I document the precedence in the `shouldRefactor` Javadoc and the file header so it is not a surprise. The header currently says answers are "written back to the preference as always or never", which would become false, so I rewrite it to describe both scopes.

Testing the SWT part automatically is awkward, but the decision logic can be pinned down. A remembered session answer must not write to the preference store. A stored always or never must beat a session answer of the opposite value. A closed window must leave both the store and the session answer untouched. Ticking the checkbox with the default radio must still write always or never exactly as before. By hand, I would also check that the radios grey out and re-enable as the checkbox is toggled and that the permanent radio is preselected.

The change stays within the dialog's own responsibility of deciding and remembering whether to refactor. The only calling code, the change listener, keeps calling `RefactoringDialog.shouldRefactor()` with no arguments and keeps getting a boolean. It simply gets fewer prompts when the user asks for that.

@@ -1,8 +1,9 @@
 /*
  * Decides whether moved or copied resources should trigger reference updates. It reads the stored
- * preference first and otherwise asks with a modal Yes/No dialog. If the remember checkbox is
- * ticked and the user answers Yes or No, the answer is written back to the preference as always or
- * never, so later changes skip the question.
+ * preference first, then an answer remembered for the current session, and otherwise asks with a
+ * modal Yes/No dialog. If the remember checkbox is ticked and the user answers Yes or No, the
+ * answer is either kept in memory until the workbench shuts down or written back to the preference
+ * as always or never, depending on the chosen scope, so later changes skip the question.
  */
 package org.nordador.orqa.refactoring;
 
@@ -12,6 +13,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,7 +31,20 @@
 	 * close.
 	 */
 	private boolean rememberChoice;
+	/**
+	 * Copied from the scope radio buttons together with rememberChoice. Only meaningful when
+	 * rememberChoice is true.
+	 */
+	private boolean rememberForSessionOnly;
 	private Button rememberChoiceButton;
+	private Button rememberSessionButton;
+	private Button rememberPermanentButton;
+
+	/**
+	 * Answer remembered for the rest of the session, or null while none has been chosen. Written on
+	 * the UI thread and read from whichever thread reports the resource change, hence volatile.
+	 */
+	private static volatile Boolean sessionRefactoringChoice;
 
 	public RefactoringDialog(Shell parentShell) {
 		super(parentShell);
@@ -39,8 +55,17 @@
 	}
 
 	/**
-	 * Unknown stored values fall through to asking. Without a running workbench nothing can be
-	 * asked, so the answer is no.
+	 * Whether a remembered answer should only last until the workbench shuts down instead of being
+	 * stored in the preferences.
+	 */
+	public boolean getRememberForSessionOnly() {
+		return rememberForSessionOnly;
+	}
+
+	/**
+	 * A stored always or never wins over an answer remembered for this session; unknown stored
+	 * values fall through to the session answer and then to asking. Without a running workbench
+	 * nothing can be asked, so the answer is no.
 	 */
 	public static boolean shouldRefactor() {
 		String refactoringAction = RefactoringPreferences.getStore().getString(RefactoringPreferences.REFACTORING_ACTION);
@@ -51,6 +76,12 @@
 
 		if (RefactoringPreferences.REFACTORING_ACTION_NEVER.equals(refactoringAction)) {
 			return false;
+		}
+
+		// 1. Reuse an answer the user chose to remember for this session only.
+		Boolean sessionChoice = sessionRefactoringChoice;
+		if (sessionChoice != null) {
+			return sessionChoice.booleanValue();
 		}
 
 		if (!PlatformUI.isWorkbenchRunning()) {
@@ -74,8 +105,14 @@
 				boolean hasResult = dialogResult == IDialogConstants.YES_ID || dialogResult == IDialogConstants.NO_ID;
 
 				if (dialog.getRememberChoice() && hasResult) {
-					RefactoringPreferences.getStore().setValue(RefactoringPreferences.REFACTORING_ACTION,
-							shouldRefactor.get() ? RefactoringPreferences.REFACTORING_ACTION_ALWAYS : RefactoringPreferences.REFACTORING_ACTION_NEVER);
+					if (dialog.getRememberForSessionOnly()) {
+						// Kept in memory only, so the question returns after a restart and the
+						// stored preference stays untouched.
+						sessionRefactoringChoice = Boolean.valueOf(shouldRefactor.get());
+					} else {
+						RefactoringPreferences.getStore().setValue(RefactoringPreferences.REFACTORING_ACTION,
+								shouldRefactor.get() ? RefactoringPreferences.REFACTORING_ACTION_ALWAYS : RefactoringPreferences.REFACTORING_ACTION_NEVER);
+					}
 				}
 			}
 		});
@@ -121,6 +158,31 @@
 		rememberChoiceButton = new Button(textComposite, SWT.CHECK);
 		rememberChoiceButton.setText("Remember my choice for future moved and renamed files.");
 
+		// The scope choices sit in their own composite so they stay close together and indented
+		// under the checkbox instead of inheriting the wide spacing above.
+		Composite scopeComposite = new Composite(textComposite, SWT.NONE);
+		GridLayout scopeLayout = new GridLayout();
+		scopeLayout.marginHeight = 0;
+		scopeLayout.marginWidth = 0;
+		scopeComposite.setLayout(scopeLayout);
+		GridDataFactory.fillDefaults().indent(convertHorizontalDLUsToPixels(12), 0).applyTo(scopeComposite);
+
+		rememberSessionButton = new Button(scopeComposite, SWT.RADIO);
+		rememberSessionButton.setText("Only for this session");
+
+		rememberPermanentButton = new Button(scopeComposite, SWT.RADIO);
+		rememberPermanentButton.setText("Permanently");
+		// Permanent is preselected so that ticking the checkbox alone keeps its previous meaning.
+		rememberPermanentButton.setSelection(true);
+
+		updateRememberScopeEnablement();
+		rememberChoiceButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateRememberScopeEnablement();
+			}
+		});
+
 		return composite;
 	}
 
@@ -136,6 +198,17 @@
 		// The pressed button's id becomes the open() result that shouldRefactor reads.
 		setReturnCode(buttonId);
 		this.rememberChoice = rememberChoiceButton.getSelection();
+		this.rememberForSessionOnly = rememberSessionButton.getSelection();
 		this.close();
 	}
+
+	/**
+	 * The scope only matters when the answer is remembered at all, so the radio buttons follow the
+	 * checkbox.
+	 */
+	private void updateRememberScopeEnablement() {
+		boolean enabled = rememberChoiceButton.getSelection();
+		rememberSessionButton.setEnabled(enabled);
+		rememberPermanentButton.setEnabled(enabled);
+	}
 }
